LaunchCoroutineAction runs one of two bounds-update loops, chosen by its integer kind. Only 0 and 1 are meaningful, yet today every kind other than 0 is accepted and treated as content capture. A wrong value such as 2 or -1 therefore starts the wrong loop without any sign of a mistake. Constructing the action with a kind other than 0 or 1 should fail immediately with an IllegalArgumentException whose message gives the allowed values and the one received. Kinds 0 and 1 must behave as they do now, and the comments should describe the stricter rule.

The action chooses its loop by an integer. The header comment says that kind 0 awaits boundsUpdatesAccessibilityEventLoop and that any other kind awaits boundsUpdatesContentCaptureEventLoop. The code follows this literally: invokeSuspend has a branch for 0 and an else branch, and create does the same. There are two loops but the whole range of Int is accepted, so every mistaken value counts as a request for content capture.

The function create makes the mistake harder to see. Its else branch passes the literal 1 to the new instance, so an action constructed with kind 2 produces a copy whose kind is 1. Since invoke goes through create and then calls invokeSuspend on the result, the running instance no longer holds the wrong number. Anyone who inspects it sees a valid content-capture action and has no hint that the caller passed something else.

The consequence matters because these bodies are long-running loops and not short computations. A wrong kind does not fail or return early. It awaits a loop that the caller did not ask for, while the loop that was wanted probably never starts. That looks like missing events somewhere else, far from the bad argument.

I want the check in an init block of the class. At that point the stack still contains the code that passed the value, so the exception points at the real mistake. A check in invokeSuspend would run only once the body starts, and the failure would probably travel through the coroutine machinery before anyone saw it. A check in create would miss an instance whose invokeSuspend is called directly. The superclass constructor runs before the init block, but the exception still prevents the caller from receiving an instance.

For the check itself, require from the standard library fits, because a wrong kind is a bad argument and IllegalArgumentException is the usual exception for one. The message states both allowed numbers and the received one. The numbers now carry meaning in the check, in its message and in the branch of invokeSuspend, so I give them names as private constants at the end of the file. Their values stay 0 and 1, so a caller that passes the plain numbers needs no change.

Once construction guarantees a valid kind, create no longer has to translate anything. It can pass its own kind to the new instance, along with the same owner and the given completion. For 0 and 1 this yields exactly what the two branches yield today, and label still starts at 0 in the new instance. In invokeSuspend I keep the else branch for content capture, because a when over an Int that is used as an expression needs an else. A third branch that throws could never be reached, so a short comment saying that only kind 1 arrives there is more useful.

Take kind 2 as an example. Under the present lines the constructor accepts it, create returns an instance with kind 1, and invoke starts the content-capture loop. Under the new lines the constructor throws IllegalArgumentException with the message "kind must be 0 or 1, but was 2", and no loop starts. Kind -1 goes the same way, with -1 at the end of the message. With kind 1, construction succeeds, create returns an instance with kind 1, and invokeSuspend enters the else branch as before. Kind 0 likewise still reaches its own branch.

This deliberately narrows what the class accepts, since the header comment currently allows any non-zero kind. Callers probably pass only 0 and 1, because no other value selects anything different, but that still has to be checked across the program before this lands. A caller that relies on some other non-zero number would now get an exception and should pass 1. The header comment and the comment on create both describe the old mapping, so both have to be reworded, otherwise they would promise behaviour that is gone.

A test should construct the action with -1 and with 2 and expect IllegalArgumentException each time, with the received number in the message. These two values sit directly outside the accepted pair, so they also catch a check that is wrong by one at either end. A second test should construct the action with 0 and with 1, call create on each, and assert that the result has the same owner, the same kind and a label of 0. That pins down the simplified create, which is one place where a slip could affect the valid kinds.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two suspending loops on the composition's view as a coroutine body: kind 0 awaits
- * boundsUpdatesAccessibilityEventLoop, and any other kind awaits
- * boundsUpdatesContentCaptureEventLoop. invoke builds a fresh instance for the given scope and
- * continuation, then starts it with invokeSuspend(Unit). label records progress: it is 0 before
- * the loop call and 1 once the call has suspended. A later resume rethrows any failure carried in
- * result and finishes with Unit.
+ * boundsUpdatesAccessibilityEventLoop, and kind 1 awaits boundsUpdatesContentCaptureEventLoop.
+ * The constructor refuses any other kind with an IllegalArgumentException, so an unknown kind
+ * never starts a loop.
+ *
+ * invoke builds a fresh instance for the given scope and continuation, then starts it with
+ * invokeSuspend(Unit). label records progress: it is 0 before the loop call and 1 once the call
+ * has suspended. A later resume rethrows any failure carried in result and finishes with Unit.
  */
 package unnamed
 
@@ -23,20 +25,27 @@
     @JvmField
     var label: Int = 0
 
+    init {
+        // Checked here rather than in invokeSuspend, so that a wrong kind fails at the call that
+        // passes it and not later, when the coroutine body starts.
+        require(kind == KIND_ACCESSIBILITY_EVENTS || kind == KIND_CONTENT_CAPTURE_EVENTS) {
+            "kind must be $KIND_ACCESSIBILITY_EVENTS or $KIND_CONTENT_CAPTURE_EVENTS, but was $kind"
+        }
+    }
+
     /**
-     * Each kind builds a new instance with the same owner and the given completion, so label
-     * starts again at 0. Any kind other than 0 maps to 1.
+     * Builds a new instance with the same owner and kind and the given completion, so label
+     * starts again at 0. The constructor has already checked this kind, so it is passed on
+     * unchanged.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> = when (kind) {
-        0 -> LaunchCoroutineAction(owner, completion, 0)
-        else -> LaunchCoroutineAction(owner, completion, 1)
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
+        LaunchCoroutineAction(owner, completion, kind)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as LaunchCoroutineAction).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? { return when (kind) {
-        0 -> when (label) {
+        KIND_ACCESSIBILITY_EVENTS -> when (label) {
             0 -> {
                 ResultFailures.rethrow(result)
                 val composeView = owner.composeView
@@ -59,6 +68,8 @@
                 null
             }
         }
+        // The constructor admits only the two known kinds, so this branch is reached for
+        // KIND_CONTENT_CAPTURE_EVENTS alone.
         else -> when (label) {
             0 -> {
                 ResultFailures.rethrow(result)
@@ -82,5 +93,11 @@
 }
 }
 
+/** The kind that awaits boundsUpdatesAccessibilityEventLoop. */
+private const val KIND_ACCESSIBILITY_EVENTS = 0
+
+/** The kind that awaits boundsUpdatesContentCaptureEventLoop. */
+private const val KIND_CONTENT_CAPTURE_EVENTS = 1
+
 /** The composition's view, whose bounds-update loops the two kinds run. */
 private val WrappedComposition.composeView get() = ComposeViewLoops(this)
